Sliding a web page panel in or out misbehaves when a second slide is requested before the first is done. The panel jumps to the far end, both slides move it at once, and a slide-out that ends late hides a panel that was just reopened.

A new request should take over from where the panel stands, and take less time for a shorter way. The dimming overlay, which now snaps on and off, should fade along with the panel. No slide should go on running after the activity is destroyed.

The trouble sits in animatePanel. Each call builds a fresh ValueAnimator from 0 to panelHeight, starts it for 200 ms and keeps no reference to it. Nothing in the method asks whether an earlier slide is still running, so two calls within 200 ms give two animators that both write the bottom margin of the same panel on every frame.

The worst result comes from the end handlers. When a slide-out ends, it sets the panel and fadeView to GONE regardless of what has happened since it began. If a slide-in was started meanwhile, its opening step has already made both visible, and the late slide-out hides them again. The slide-in then runs on, sets the margin to 0 and finishes on a panel nobody can see.

Take a panelHeight of 300 and a slide-out whose animated value has reached 150, so the margin is -150. A slide-in is requested. Under the present lines its first value is 0, which gives a margin of 0 - 300 = -300, so the panel jumps to the closed position while the first animator still pulls the margin its own way. Then the slide-out ends, both views go to GONE, and animating turns false while the slide-in is still under way.

With the new lines the same request reads the current margin, -150, stops the slide-out without letting its end handler run, and starts a slide from -150 to 0. The distance is 150 out of 300, so the duration is 200 * 150 / 300 = 100 ms. Nothing hides the panel afterwards, and animating stays true until this second slide ends.

The smallest repair would be to return early when animating is true. I don't want that, because it drops the request: a user who changes their mind halfway gets the panel in the state they just tried to leave. Calling reverse() on the old animator is another option, but the end handler has the direction baked in, and a repeated request in the same direction would still need separate treatment. Describing each slide by its start and its end covers both cases.

So I move the per-slide state into a private inner class, PanelSlide, and keep the running one in a field. It holds the panel, the direction, the start and end margins and the starting overlay alpha, and its animator simply runs from 0 to 1. A slide from rest still starts from -panelHeight or 0 as it does now, rather than from whatever margin the view happens to have, since a panel that has never been opened may carry any margin from its layout.

The overlay is the second half. Today fadeView becomes visible at full strength the moment a slide-in begins and disappears at the moment a slide-out ends, which looks abrupt beside a moving panel. Since both are driven by the same call, the same fraction can move the alpha. I start from the alpha the overlay has if it is visible, and from 0 if it is not. An overlay already up when a panel opens therefore does not blink, and an interrupted fade carries on from its present strength.

I should not assume that full strength means an alpha of 1. The layout may give bg_fade_view a lower alpha, so I read it once in initViews and use it as the resting value. Whenever the overlay is hidden, the alpha goes back to that value. Otherwise code that makes the overlay visible without a slide could find it fully transparent, which would be a nasty side effect of the fade. The back handling hides the overlay too, so it goes through the same small helper.

A slide may also be running on a different panel when animatePanel is called. Stopping it there would strand that panel halfway, with nobody left to hide it or bring it to rest. I run it to its end instead, so its own end handling takes place, and then start the new slide. The overlay alpha has to be read before that step, because completing a slide-out hides the overlay and resets its alpha. Read in that order, the overlay moves on from where it was.

On destruction the present onDestroy does nothing about the animator. If the activity is finishing, the end handler returns early, but the update handler still writes margins until the time is up, and when the activity is being recreated the end handler runs as well. Stopping the slide in onDestroy ends both. The early return for isFinishing() stays in the end handler, because finishing and destruction are not the same moment. The comment on animating then needs to say that the flag also stays true when destruction cuts a slide short.

Callers keep the same signature. WebJSActivity passes its own visible flag, a menu height and a menu layout to animatePanel, and that call compiles and means what it did. The class probably consults animating before it asks for a slide; if it refuses while the flag is true, its users won't see the change of direction until that check is relaxed. That should be checked there, and it is no reason to weaken what the flag says here.

Some edges deserve care. A request for the direction already in progress continues from the current margin instead of restarting at the far end. A panelHeight of 0 must not cause a division by zero: the shortened duration applies only when the distance is smaller than panelHeight, which cannot hold for 0, so that case keeps the plain 200 ms. A slide turned round before it has moved has distance 0 and a duration of 0, which the animator accepts, and its end handler still runs.

Rounding changes slightly. The present code truncates the animated float to an int, while I round the interpolated margin, so a frame midway may differ by a pixel. The end points are exact either way, since at fraction 1 the margin is the start plus the whole distance.

A test should pin the interrupted case first: start a slide-out of height 300, advance partway, request a slide-in, and check that the margin does not jump, that the panel and overlay are still visible after everything has ended, that the margin is 0 and that animating is false only then. Next I would check that after a complete slide-out the overlay is GONE with its original alpha, that a slide-out on one panel followed at once by a slide-in on another leaves the first hidden, and that no margin changes after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Base activity for in-app web pages, with a title bar, a share button, a reload view and a share
  * panel over a fade overlay. onContentReady finds the views, sets up the share button and wires
- * the clicks. onCreate registers with the JS dispatcher and EventBus, and onDestroy cancels tasks
- * and undoes those registrations. Subclasses supply the back, reload and fade-click behaviour. The
- * share button stays hidden until a ShareOptionEvent asks for it, and animatePanel slides a panel
- * in or out by changing its bottom margin.
+ * the clicks. onCreate registers with the JS dispatcher and EventBus, and onDestroy stops a running
+ * panel slide, cancels tasks and undoes those registrations. Subclasses supply the back, reload and
+ * fade-click behaviour. The share button stays hidden until a ShareOptionEvent asks for it, and
+ * animatePanel slides a panel in or out by changing its bottom margin while the overlay fades.
  */
 package com.lemon.faceu.business.web.webjs;
 
@@ -39,6 +39,11 @@
  */
 public abstract class WebJsBaseActivity extends BaseFuActivity implements View.OnClickListener {
 
+    /**
+     * Time for a slide over the whole panel height; a shorter way takes proportionally less.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 200;
+
     protected ProgressBar progressBar = null;
     protected TextView titleView;
     protected String webUrl;
@@ -50,8 +55,16 @@
     private ChooseShareLayout shareLayout;
     private View fadeView;
     /**
-     * True while animatePanel runs. It returns to false when the animation ends, unless the
-     * activity is finishing.
+     * Alpha the layout gives the overlay, which it has whenever no slide is fading it.
+     */
+    private float fadeViewAlpha = 1f;
+    /**
+     * The slide in progress, or null when no panel is moving.
+     */
+    private PanelSlide panelSlide;
+    /**
+     * True while a panel slides. It returns to false when the last requested slide ends, unless the
+     * activity is finishing or is destroyed first.
      */
     protected boolean animating = false;
 
@@ -80,6 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (panelSlide != null) {
+            panelSlide.stop();
+            panelSlide = null;
+        }
         // Cancels the running task and all queued tasks, then releases sharing and detaches the
         // dispatcher. Unsubscribing uses the same listener instances that onCreate subscribed.
         WebJsDispatcher.Companion.getInstance().cancelCurrentTask();
@@ -137,7 +154,7 @@
         // subclass's back handling.
         if (isShareLayoutShowing()) {
             shareLayout.setVisibility(View.GONE);
-            fadeView.setVisibility(View.GONE);
+            hideFadeView();
         } else {
             onBackClicked();
         }
@@ -154,6 +171,7 @@
         shareView = ((TextView) findViewById(R.id.tv_web_share));
         closeButton.setVisibility(View.GONE);
         fadeView = findViewById(R.id.bg_fade_view);
+        fadeViewAlpha = fadeView.getAlpha();
         progressBar = ((ProgressBar) findViewById(R.id.pb_head_title));
         reloadingView = ((TextView) findViewById(R.id.tv_reloading));
         shareLayout = (ChooseShareLayout) findViewById(R.id.share_items_container);
@@ -187,6 +205,12 @@
 
     private void setShareVisible(boolean show) {
         shareView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFadeView() {
+        fadeView.setVisibility(View.GONE);
+        // Restored so that showing the overlay without a slide gives it its full strength.
+        fadeView.setAlpha(fadeViewAlpha);
     }
 
     protected abstract void onBackClicked();
@@ -227,57 +251,106 @@
     }
 
     /**
-     * With reverse true the panel slides in: its bottom margin runs from -panelHeight to 0.
-     * Otherwise it slides out from 0 to -panelHeight and is then hidden. For example, with
-     * panelHeight 300 an animated value of 150 gives a margin of -150 either way. The panel needs
-     * RelativeLayout params.
+     * With reverse true the panel slides in: its bottom margin runs from -panelHeight to 0 while
+     * the overlay fades in. Otherwise it slides out from 0 to -panelHeight while the overlay fades
+     * out, and both are then hidden. A panel that is still sliding goes on from where it stands,
+     * and a slide of another panel is completed first. The panel needs RelativeLayout params.
      */
     protected void animatePanel(final boolean reverse, final int panelHeight, final View panelView) {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, panelHeight);
-        animator.setTarget(panelView);
+        int startMargin = reverse ? -panelHeight : 0;
+        // Read first, because completing another panel's slide may hide the overlay.
+        float startAlpha = fadeView.getVisibility() == View.VISIBLE ? fadeView.getAlpha() : 0f;
+        if (panelSlide != null) {
+            if (panelSlide.panelView == panelView) {
+                startMargin = ((RelativeLayout.LayoutParams) panelView.getLayoutParams()).bottomMargin;
+                panelSlide.stop();
+            } else {
+                panelSlide.complete();
+            }
+        }
         animating = true;
-        if (reverse) {
-            panelView.setVisibility(View.VISIBLE);
-            fadeView.setVisibility(View.VISIBLE);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (reverse) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
-                    layoutParams.bottomMargin = (int) ((float) animation.getAnimatedValue() - panelHeight);
-                    panelView.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
-                    layoutParams.bottomMargin = -((int) ((float) animation.getAnimatedValue()));
-                    panelView.setLayoutParams(layoutParams);
-                }
-
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Skips end handling while finishing, so views are not touched and animating stays
-                // true.
-                if (isFinishing()) {
-                    return;
-                }
-                animating = false;
-                if (reverse) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    panelView.setLayoutParams(layoutParams);
-                } else {
-                    panelView.setVisibility(View.GONE);
-                    fadeView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Runs for 200 ms.
-        animator.setDuration(200).start();
+        panelSlide = new PanelSlide(reverse, panelHeight, panelView, startMargin, startAlpha);
+        panelSlide.start();
+    }
+
+    /**
+     * One slide of one panel, with the overlay fading alongside it.
+     */
+    private class PanelSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final boolean opening;
+        private final View panelView;
+        private final int startMargin;
+        private final int endMargin;
+        private final float startAlpha;
+
+        PanelSlide(boolean opening, int panelHeight, View panelView, int startMargin, float startAlpha) {
+            this.opening = opening;
+            this.panelView = panelView;
+            this.startMargin = startMargin;
+            this.endMargin = opening ? 0 : -panelHeight;
+            this.startAlpha = startAlpha;
+            int distance = Math.abs(endMargin - startMargin);
+            animator.setDuration(distance < panelHeight
+                    ? PANEL_SLIDE_MILLIS * distance / panelHeight : PANEL_SLIDE_MILLIS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            moveTo(0f);
+            if (opening) {
+                panelView.setVisibility(View.VISIBLE);
+                fadeView.setVisibility(View.VISIBLE);
+            }
+            animator.start();
+        }
+
+        /**
+         * Leaves the views as they are and skips the end handling.
+         */
+        void stop() {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        /**
+         * Jumps to the end and runs the end handling.
+         */
+        void complete() {
+            animator.end();
+        }
+
+        private void moveTo(float fraction) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
+            layoutParams.bottomMargin = startMargin + Math.round((endMargin - startMargin) * fraction);
+            panelView.setLayoutParams(layoutParams);
+            float endAlpha = opening ? fadeViewAlpha : 0f;
+            fadeView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Skips end handling while finishing, so views are not touched and animating stays
+            // true.
+            if (isFinishing()) {
+                return;
+            }
+            panelSlide = null;
+            animating = false;
+            if (opening) {
+                moveTo(1f);
+            } else {
+                panelView.setVisibility(View.GONE);
+                hideFadeView();
+            }
+        }
     }
 
     protected void setCloseVisible(Boolean show) {
